The two persist routines for a single chunk and for split chunks each carry their own full copy of the code that creates the parent OBJECT row and reads its Entry back. The copies differ only in the method name used as exception text. Any fix to how the row is inserted or how the id is found has to be made twice, and the copies can drift apart. The choice between the two routines is also written as a nested if/else that is hard to read.

Behaviour, exception texts and stored data must stay exactly as they are today.

Today `sqlPersistSingle()` and `sqlPersistSplit()` both start with two try blocks. The first clears statement `SQL_INS_OBJECT` and binds four values: the instance id as a string, the key, `false` for Flush, and the client GUID. It then runs the update. The second clears `SQL_SEL_OBJECT_ENTRY` and binds the instance id, the key and `false`. It runs the query, walks all rows so that `oid` ends at the highest Entry (or stays -1), and closes the result set. Each block has its own catch. That catch maps the SQLException with `AccessErr.mapError()`, links it, and throws a `DBAdapterException` whose message is the literal `"sqlPersistSingle()"` or `"sqlPersistSplit()"`. Nothing else differs: the bindings, statement indices, loop and close are the same.

The cause is plain copy-and-paste. The split routine even says in a comment that its parent row is created the same way as in `sqlPersistSingle()`. That comment states the weakness: the two paths are supposed to agree, and nothing keeps them in agreement. If someone changes how the instance id is bound, or how the Entry is picked when earlier rows share the key, they have to remember the second copy.

I will move both steps, the insert and the Entry lookup, into one private method of the adapter. It takes the instance, key and client GUID, plus the caller's name to use as the exception text, and returns the Entry id. Both persist routines then reduce to one call that yields `oid`, followed by their own data-storing code, which really does differ. The method is private, so the public surface of the class does not change. Both public persist routines keep their signatures.

Passing the caller name as a string looks a little odd, but it is what keeps the exception texts stable. Callers that inspect the message of a `DBAdapterException` after a failed persist must still see `"sqlPersistSplit()"` when the split path failed, not some new name. I considered giving the helper its own message instead. I rejected that because it changes text a caller can observe, and the task is only about removing duplication.

I also considered two separate helpers, one for the insert and one for the lookup. The lookup could then be reused by `sqlGetObjectReference()`, which runs the same select on `SQL_SEL_OBJECT_ENTRY`. But its exception text differs, and its meaning is "find an existing object", not "find the row I just created". Folding it in would widen the change beyond the persist path. `sqlObjectExists()` is also close but not identical. It returns true for any matching row, even one whose Entry happens to be -1. Rewriting it as a comparison against -1 would be subtly different, so I leave both alone.

Order and early exit stay the same. In the current code, a failing insert throws before the lookup runs. In the helper, the insert's catch also throws before the lookup, so a failed insert still never reaches the select. A failing lookup throws with the caller's name, as before. If the lookup finds nothing, the helper returns -1. The persist routines then go on to write data rows with ObjectID -1, exactly as they do today. I do not change that, because it would be a behavioural fix and not a refactor.

The comments on these steps move into the helper and stay true: the one about the Entry being assigned by the database and read back, the one about the instance id being bound as a string, and the one about the highest Entry winning under `ORDER BY Entry`. The split routine's comment about its parent row being created the same way as in `sqlPersistSingle()` becomes literally true, because both now make the same call. The `ResultSet rsData` locals disappear from both persist routines. They were only used by the lookup. The data-storing blocks below do not use them.

The second place is the dispatch at the end of `sqlPersistObject()`. It nests an if inside an if, with an else for each level, and `sqlPersistSingle()` appears twice. The rule it encodes is simple: split only when splitting is enabled and the blob is not shorter than `_messageSplitSize`. The condition `!(blob.length < _messageSplitSize)` is exactly `blob.length >= _messageSplitSize`. So one combined condition, with split in the then-branch and single in the else-branch, is equivalent for every combination of the flag and the length.

I check the boundaries of that rewrite. With splitting enabled and a blob exactly `_messageSplitSize` bytes long, the old code takes the else of the inner if and calls `sqlPersistSplit()`. The new condition `blob.length >= _messageSplitSize` is true, so it also calls split. With splitting disabled, the old outer else calls single whatever the length. The new condition fails on its first operand, so it also calls single.

First example: split size 16384 (the default field value), splitting enabled, and a serialized blob of 40000 bytes. Today `40000 < 16384` is false, so `sqlPersistSplit()` runs. It inserts the OBJECT row, selects its Entry (say 57), and writes three OBJECTDATA rows of 16384, 16384 and 7232 bytes, all with ObjectID "57". Under the new lines, `40000 >= 16384` is true, so the split routine runs. It obtains 57 from the helper and writes the same three rows. If the insert raises an SQLException, the thrown exception reads "sqlPersistSplit()" in both versions.

Second example: a 100-byte blob with splitting enabled. The old and new dispatch both choose `sqlPersistSingle()`. The helper inserts the row and returns its Entry, and the single data row is written with that ObjectID. If the select fails, the message is "sqlPersistSingle()" as today. With splitting disabled and a 40000-byte blob, both versions store one 40000-byte chunk through the single routine.

Nothing else in the file depends on the removed code. The statement indices, the SQL texts prepared in `init()`, and the stored layout of OBJECT and OBJECTDATA stay untouched. Data written before and after this refactor is therefore read back identically by `sqlGetObjectByReference()`. The dbConn check stays where it was in `sqlPersistObject()`. The two public persist routines keep their current lack of such a check, because adding one would be a behavioural change outside this task.

A test should pin down four things. First, the dispatch at the boundary: a blob of exactly the split size goes to the split path, one byte less goes to the single path, and any size goes single when splitting is disabled. Second, a failure in either the insert or the select surfaces with the persisting routine's own name as message, with the SQLException linked. Third, when earlier unflushed rows with the same instance and key exist, the data rows are attached to the highest Entry. Fourth, a round trip through persist and `sqlGetObjectByReference()` returns an equal object for both small and split-sized payloads.

The result is one place that defines how a parent object row is created and identified, and a dispatch line that states its rule directly. Both persist routines now show only what makes them different: one writes a single chunk, the other a sequence of chunks.

@@ -507,20 +507,18 @@
       throw ex;
     } // end of try-catch
 
-    // persist object..
-    if ( _enableMessageSplitting )
-      if ( blob.length < _messageSplitSize )
-        sqlPersistSingle( instance, key, clientGUID, blob );
-      else
-        sqlPersistSplit( instance, key, clientGUID, blob );
+    // persist object.. splitting applies only when enabled and the blob reaches the split size
+    if ( _enableMessageSplitting && blob.length >= _messageSplitSize )
+      sqlPersistSplit( instance, key, clientGUID, blob );
     else
       sqlPersistSingle( instance, key, clientGUID, blob );
   }
 
   /**
-   * Inserts the object into the OBJECT and OBJECTDATA table, using a single chunk only.
-   */
-  public void sqlPersistSingle( long instance, String key, String clientGUID, byte[] blob )
+   * Inserts the parent row into the OBJECT table and returns its Entry, which is used as the
+   * ObjectID of the data rows. The caller name is used as the exception text.
+   */
+  private long sqlInsertObjectEntry( long instance, String key, String clientGUID, String caller )
     throws DBAdapterException
   {
     // The OBJECT row is inserted first so that the database assigns its Entry. That id is then
@@ -539,7 +537,7 @@
     catch ( SQLException e )
     {
       DBAdapterException ex ;
-      ex = new DBAdapterException( "sqlPersistSingle()", AccessErr.mapError( e ) );
+      ex = new DBAdapterException( caller, AccessErr.mapError( e ) );
       ex.setLinkedException( e );
       throw ex;
     } // end of try-catch
@@ -566,10 +564,22 @@
     catch ( SQLException e )
     {
       DBAdapterException ex ;
-      ex = new DBAdapterException( "sqlPersistSingle()", AccessErr.mapError( e ) );
-      ex.setLinkedException( e );
-      throw ex;
-    } // end of try-catch
+      ex = new DBAdapterException( caller, AccessErr.mapError( e ) );
+      ex.setLinkedException( e );
+      throw ex;
+    } // end of try-catch
+
+    return oid;
+  }
+
+  /**
+   * Inserts the object into the OBJECT and OBJECTDATA table, using a single chunk only.
+   */
+  public void sqlPersistSingle( long instance, String key, String clientGUID, byte[] blob )
+    throws DBAdapterException
+  {
+    // The parent OBJECT row comes first; its Entry becomes the ObjectID of the single data row.
+    long oid = sqlInsertObjectEntry( instance, key, clientGUID, "sqlPersistSingle()" );
 
     try // store object into database
     {
@@ -596,50 +606,9 @@
   public void sqlPersistSplit( long instance, String key, String clientGUID, byte[] blob )
     throws DBAdapterException
   {
-    try // insert or update object data
-    {
-      // The parent row is created the same way as in sqlPersistSingle(); only the data is stored
-      // in several rows.
-      sqlStatements[ SQL_INS_OBJECT ].clearParameters();
-      sqlStatements[ SQL_INS_OBJECT ].clearWarnings();
-      sqlStatements[ SQL_INS_OBJECT ].setString( 1, new Long( instance ).toString() );
-      sqlStatements[ SQL_INS_OBJECT ].setString( 2, key );
-      sqlStatements[ SQL_INS_OBJECT ].setBoolean( 3, false );
-      sqlStatements[ SQL_INS_OBJECT ].setString( 4, clientGUID );
-      sqlStatements[ SQL_INS_OBJECT ].executeUpdate();
-    }
-    catch ( SQLException e )
-    {
-      DBAdapterException ex ;
-      ex = new DBAdapterException( "sqlPersistSplit()", AccessErr.mapError( e ) );
-      ex.setLinkedException( e );
-      throw ex;
-    } // end of try-catch
-
-    ResultSet rsData;
-    long oid = -1;
-
-    try // retrieve entry id from object
-    {
-      sqlStatements[ SQL_SEL_OBJECT_ENTRY ].clearParameters();
-      sqlStatements[ SQL_SEL_OBJECT_ENTRY ].clearWarnings();
-      sqlStatements[ SQL_SEL_OBJECT_ENTRY ].setString( 1, new Long( instance ).toString() );
-      sqlStatements[ SQL_SEL_OBJECT_ENTRY ].setString( 2, key );
-      sqlStatements[ SQL_SEL_OBJECT_ENTRY ].setBoolean( 3, false );
-      rsData = sqlStatements[ SQL_SEL_OBJECT_ENTRY ].executeQuery();
-
-      while ( rsData.next() )
-        oid = rsData.getLong( 1 );
-
-      rsData.close();
-    }
-    catch ( SQLException e )
-    {
-      DBAdapterException ex ;
-      ex = new DBAdapterException( "sqlPersistSplit()", AccessErr.mapError( e ) );
-      ex.setLinkedException( e );
-      throw ex;
-    } // end of try-catch
+    // The parent row is created the same way as in sqlPersistSingle(); only the data is stored
+    // in several rows.
+    long oid = sqlInsertObjectEntry( instance, key, clientGUID, "sqlPersistSplit()" );
 
     // Example with a split size of 16384 and a 40000-byte blob: the chunks are 16384, 16384 and
     // 7232 bytes, each in its own OBJECTDATA row. Reading them in Entry order rebuilds the blob.
